Once a scan finishes, the scan screen always shows the finished state for exactly one second before the radar fades and the result is revealed. That pause is fixed in the code, so a screen that wants to linger longer on the result, or move straight to it, has no way to ask. Callers that start the scan-done sequence should be able to choose how long that pause lasts, with a zero or negative choice meaning no pause. Existing callers that pass nothing must keep today's one-second hold, and the rest of the animation must stay exactly as it is.

The runnable drives the scan screen as a chain of numbered steps. Most steps check `scanState` and then schedule the next step, either as an animator end action or, in step 2, through `new Handler().postDelayed(...)`. Step 2 is where the scan-done sequence begins: if the state is `ScanViewStateScanDone`, it posts step 4 with a delay of `1000`. Step 4 fades the radar layers and pulses the container, step 5 shrinks it, and the final step reveals the title, the progress and the continue button, then calls `endAction`.

The gap is that the `1000` is a bare literal in step 2. Every caller gets the same one-second hold between the scan finishing and the result appearing. The header comment and the comment in step 2 ("Waits one second before step 4") describe that pause as a fixed part of the chain. A screen that wants the finished scan to stay up longer, or wants the result right away, has to live with it. The pause is a presentation choice that belongs to whoever starts the sequence, so it should come in through construction, like `duration` and `endAction` already do.

I could add a setter or make the field mutable, but every other field here is `public final` and set once in the constructor. The runnable is an immutable description of one step. A settable hold would also race with a step that is already posted. So the natural shape is one more final field, filled by a five-argument constructor. The existing four-argument constructor delegates to it with a default of one second. That keeps every current call compiling and behaving the same. This includes the step 2 entry built elsewhere, with `fragment`, `this.delay`, the callback and `2`, and the step 0 and step 1 entries in `AbstractScanFragment`. None of them change, and all of them still get exactly 1000 ms.

I name the default as a public constant instead of repeating `1000`. That gives the four-argument constructor and any caller that wants to say "the usual hold plus something" the same source of truth.

The hold only matters in step 2, but the chain is built by each step creating the next one. If step 2 posts step 4 with the four-argument constructor, the hold is lost for steps 4, 5 and the final one. Those steps do not use it today, but any later use would silently see the default. So every place in this file that creates a new `AnimationStepRunnable` passes `resultHoldMillis` along: step 0 to step 3, step 2 to step 4, step 4 to step 5, and step 5 to the final step. The hand-offs to `SpinnerRunnable` in steps 1 and 3 take only a step number, the fragment and `endAction`, so they cannot carry the hold. I say so in the constructor's doc comment rather than imply that the value survives the whole chain. The step 2 entry appears to be built directly by callers, for example the deferred runnable that passes step `2`. That is where a custom hold would actually be supplied, so that limitation probably costs nothing in practice.

For bad input, I clamp a negative hold to 0 in the constructor. A negative delay to `postDelayed` would probably just run as soon as possible anyway, but storing the clamped value keeps the field honest for anyone who reads it back. The doc comment can then state one simple rule. A hold of 0 still goes through the handler rather than calling step 4 inline. The step then runs on a later turn of the main loop, the same thread context it runs in today, and any animations started in the current frame are not disturbed.

Examples with the new lines. A caller using the four-argument constructor with step 2 while `scanState` is `ScanViewStateScanDone` gets `resultHoldMillis` of 1000, and step 2 posts step 4 with a 1000 ms delay, exactly as the current literal does. A caller passing 2500 gets step 4 posted at 2500 ms. Step 4 then animates over `duration / 2`, unchanged, so a 500 `duration` still gives 250 ms phases after the longer pause. A caller passing -5 gets a stored hold of 0 and step 4 posted with a zero delay, where today that caller could not exist and would have waited a full second.

Nothing else in the steps changes. The state checks, the alpha guard in step 4 that ends the chain when the container is fully transparent, the scales, durations, the vibrate call and the point where `endAction` runs all stay as they are. The comments need mending where the change makes them false. The header comment says steps 2, 4, 5 and the final step "wait". It now says the wait is one second by default or a caller-chosen pause. The comment in step 2 says it waits one second, and now it names the field and its default. Its remark that step 4 does not re-check `scanState` is still true and stays.

Because the new field and constant are public, like the existing fields, other classes can read them. But nothing is renamed and no existing signature changes, so nothing that compiles today breaks. The constructor order keeps the new argument last, after `step`. A call that adds the hold reads as the familiar four arguments plus one. That makes it hard to confuse with `duration`, which is also an `int` and sits in the second slot.

A test should pin down a few things. The four-argument constructor yields `resultHoldMillis` equal to the default of 1000. A negative argument is stored as 0. Running step 2 while the state is scan-done posts step 4 after the chosen hold, not after 1000, which a looper-controlled test can check by advancing time just short of and just past the hold. The step 4 runnable posted from step 2 carries the same hold, and the runnables scheduled from steps 4 and 5 carry it onward. Running step 2 in any other state still posts nothing.

@@ -4,8 +4,8 @@
  * quietly if the state changed while it waited. When scanning, steps 0 and 3 pop the Bluetooth
  * container in and then hand off to SpinnerRunnable step 1 to start the radar. On failure, step 1
  * shrinks the container and hands off to SpinnerRunnable step 0. On scan done, steps 2, 4, 5 and
- * the final step wait, fade the radar, pulse and shrink the container, then reveal the result and
- * run endAction.
+ * the final step hold the finished scan (one second by default, or a caller-chosen pause), fade
+ * the radar, pulse and shrink the container, then reveal the result and run endAction.
  */
 package app.scan;
 
@@ -25,12 +25,32 @@
          */
         public final int duration;
         public final Runnable endAction;
+        /**
+         * Milliseconds that step 2 waits before step 4 fades the radar and the result is revealed.
+         * Negative values are stored as 0.
+         */
+        public final int resultHoldMillis;
+
+        /**
+         * Hold used when the caller does not choose one.
+         */
+        public static final int DEFAULT_RESULT_HOLD_MILLIS = 1000;
 
         public AnimationStepRunnable(AbstractScanFragment fragmenter, int duration, Runnable endAction, int step) {
+            this(fragmenter, duration, endAction, step, DEFAULT_RESULT_HOLD_MILLIS);
+        }
+
+        /**
+         * Same as the four-argument form, but lets the caller choose how long the finished scan
+         * stays on screen before the result is revealed. The hold is passed on to every
+         * AnimationStepRunnable this one schedules; hand-offs to SpinnerRunnable do not carry it.
+         */
+        public AnimationStepRunnable(AbstractScanFragment fragmenter, int duration, Runnable endAction, int step, int resultHoldMillis) {
             this.step = step;
             this.fragmenter = fragmenter;
             this.duration = duration;
             this.endAction = endAction;
+            this.resultHoldMillis = Math.max(0, resultHoldMillis);
         }
 
         @Override
@@ -46,7 +66,7 @@
                         fragmenter.bluetoothContainer.setVisibility(View.VISIBLE);
                         // Overshoots to scale 1.1 while fading in; step 3 then scales back to 1,
                         // which gives a pop effect.
-                        fragmenter.bluetoothContainer.animate().scaleX(1.1f).scaleY(1.1f).alpha(1).setDuration(duration / 2).withEndAction(new AnimationStepRunnable(fragmenter, duration, endAction, 3)).start();
+                        fragmenter.bluetoothContainer.animate().scaleX(1.1f).scaleY(1.1f).alpha(1).setDuration(duration / 2).withEndAction(new AnimationStepRunnable(fragmenter, duration, endAction, 3, resultHoldMillis)).start();
                     }
                     break;
                 case 1:
@@ -57,9 +77,9 @@
                     break;
                 case 2:
                     if (fragmenter.scanState == nextState) {
-                        // Waits one second before step 4. Step 4 does not re-check scanState, so
-                        // the state is checked here and again in step 5.
-                        new Handler().postDelayed(new AnimationStepRunnable(fragmenter, duration, endAction,  4), 1000);
+                        // Waits resultHoldMillis (one second by default) before step 4. Step 4 does
+                        // not re-check scanState, so the state is checked here and again in step 5.
+                        new Handler().postDelayed(new AnimationStepRunnable(fragmenter, duration, endAction, 4, resultHoldMillis), resultHoldMillis);
                     }
                     break;
                 case 3:
@@ -78,12 +98,12 @@
                     // final step never run, and endAction is not called.
                     if (fragmenter.bluetoothContainer.getAlpha() > 0)
                     {
-                        fragmenter.bluetoothContainer.animate().scaleX(1.1f).scaleY(1.1f).setDuration(duration / 2).withEndAction(new AnimationStepRunnable(fragmenter, duration, endAction, 5)).start();
+                        fragmenter.bluetoothContainer.animate().scaleX(1.1f).scaleY(1.1f).setDuration(duration / 2).withEndAction(new AnimationStepRunnable(fragmenter, duration, endAction, 5, resultHoldMillis)).start();
                     }
                     break;
                 case 5:
                     if (fragmenter.scanState == nextState) {
-                        fragmenter.bluetoothContainer.animate().scaleX(0.000001f).scaleY(0.000001f).setDuration(duration).withEndAction(new AnimationStepRunnable(fragmenter, duration, endAction, 6)).start();
+                        fragmenter.bluetoothContainer.animate().scaleX(0.000001f).scaleY(0.000001f).setDuration(duration).withEndAction(new AnimationStepRunnable(fragmenter, duration, endAction, 6, resultHoldMillis)).start();
                     }
                     break;
                 default:
